Street suggestions can belong to a city the form no longer names. If the user picks streets for one city and then edits the city field, the old list stays in the adapter, so a tap can still hand the form another city's street, id and zip code. The same happens when a lookup started before the city change answers afterwards. An empty server answer also leaves the previous suggestions in place, though none of them match the typed text. Suggestions should always reflect the current city and the latest answer, while a failed request still keeps what is shown.

Today the adapter keeps a single StreetAutoComplete in mStreets and only ever replaces it in publishResults, and only when results.count is greater than zero. Every other outcome, whether the server had no match, the request failed, or the city was empty so no request was made, ends in notifyDataSetInvalidated with mStreets untouched. The TextWatcher on the city field only copies the text into mCityText. Nothing links the contents of mStreets to the city they were looked up for.

That gap matters because of how the list is used. After a tap, the fragment reads getItem(position) and takes the zip code and the id, and the id goes to setStreetId on the house adapter. If mStreets still holds streets from the previous city, the form ends up with a street id and a zip code from a city the user has already replaced. getCount keeps returning the old size, so the drop-down can show those rows whenever it opens.

Take an example. The city field says "Moscow", the user typed "Len", and the server returned three streets, so getCount is 3. The user then changes the city to "Kazan". Under the present lines afterTextChanged sets mCityText to "Kazan" and does nothing else, so getCount stays 3 and all three rows are Moscow streets. Under the new lines the watcher sees that the list was loaded for "Moscow", not "Kazan", and empties it at once, so getCount is 0 until a lookup for Kazan answers.

A second example concerns the empty answer. With the city "Kazan" the user types "Lenz" after "Len" had produced suggestions. Suppose the server finds nothing and returns an empty StreetAutoComplete, so count is 0. Today the count check fails, the old "Len" rows stay and the view is only invalidated. After the change an empty but successful answer clears the list, because it says plainly that nothing matches. A failed request is different, since it says nothing about the text, and it keeps the current list as it does now. That split needs publishResults to know whether a request succeeded, not just how many rows came back.

There is also a race. performFiltering runs on the Filter's worker thread and reads mCityText once into city. If the user edits the city while getStreetAutoCompleteSync is in flight, the answer reaches publishResults after the watcher has already run, and today it would simply replace mStreets. The fix is to carry the city the request was made for through FilterResults. publishResults, on the UI thread, compares it with mCityText and drops the answer if they differ. FilterResults has only values and count, so I need a small private static holder in values with the city and the streets. The streets are null when no usable answer came back.

I also need to remember which city the shown list belongs to. A plain field, mStreetsCity, works, because it is only read and written on the UI thread: in afterTextChanged, in publishResults, and in a small clearStreets helper. mCityText has to stay volatile because the worker thread reads it, but mStreetsCity does not. It is null while mStreets holds no server answer. Because of that, the watcher only clears when there is something to clear and the city really differs. Setting the same city text again does not wipe a valid list.

clearStreets replaces mStreets with a new empty StreetAutoComplete, not a cleared one. The constructor already builds one that way, and an adapter that was handed a result list should not mutate it. It then resets mStreetsCity and calls notifyDataSetInvalidated, the same notification the current code uses when it has nothing new to show.

I considered clearing the list in performFiltering, or checking the city only in getCount. Neither fits. The worker thread must not touch mStreets, which getView and getItem read on the UI thread. Filtering in getCount would give getItem positions that no longer match what the user saw. Clearing at the city edit plus checking the tag at publish keeps all of mStreets on one thread and covers both orders of events: city edit before the answer, and city edit after it.

The rest of publishResults has to work through each case. If results or its values are null, which happens when performFiltering throws and the Filter publishes an empty FilterResults, I keep the old behaviour and only invalidate. If the tagged city differs from mCityText, I only invalidate. The watcher has already cleared any list for another city. If the streets are null and the tagged city is empty, no request was made because there is no city to search in, so the list is cleared. Streets are looked up only within a named city, and any leftover rows belong to one that was since erased. If the streets are null and the city is not empty, the request failed or the constraint was null, and the list stays, as today. A non-empty answer is stored along with its city and announced with notifyDataSetChanged. An empty answer clears.

The count in FilterResults still equals the number of streets when the request succeeds and stays 0 otherwise. So anything that looks at count sees what it sees today. Only the type of values changes, and values is read only inside this Filter. getItem, getItemId and getView are unchanged. The fragment still gets a Street from getItem with the same id and zip code as before, just never one from a stale city. The request itself is unchanged: same city string, same constraint + "", same server call. Nothing on the server side is affected.

The file's header comment says publishResults swaps in any non-empty result, and the inline comment in publishResults says zero-count or failed results keep mStreets. With this change that is only partly true, so I rewrite that sentence. The header will say the swap needs a matching city, and that an empty answer or a city change empties the list while a failure keeps it. I also replace the inline comment in publishResults. The comment in performFiltering about reading mCityText once stays true and now has a second reason, since the same local is the tag.

A test should pin down four things. A city change after a successful lookup leaves getCount at 0. An answer tagged with an older city leaves mStreets alone. A successful empty answer clears while a failed one keeps the previous rows. Blanking the city field and typing a street clears the list instead of showing the last city's streets. It should also check that setting the city to its current text does not clear anything.

@@ -2,7 +2,9 @@
  * Suggests streets within the city typed into a separate EditText. The constructor copies that
  * field's text and keeps it current through a TextWatcher. performFiltering sends the city and the
  * typed street text to the server on the Filter's worker thread. publishResults swaps a non-empty
- * StreetAutoComplete into mStreets, which getCount, getItem, getItemId and getView read. Item ids
+ * StreetAutoComplete into mStreets, which getCount, getItem, getItemId and getView read, as long as
+ * it was found for the city the field still holds. An empty answer or a change of city empties
+ * mStreets, while a failed request keeps it. Item ids
  * are the street entries' own ids, and rows show each entry's name.
  */
 package ru.galtavan.mobapp.fragment.order.shop.AutoCompleteAdepter;
@@ -34,6 +36,12 @@
 
     StreetAutoComplete mStreets;
 
+    /**
+     * City that mStreets was loaded for, or null while mStreets holds no server answer. Only
+     * touched on the UI thread.
+     */
+    private String mStreetsCity;
+
     EditText mCityEditText;
 
     /**
@@ -58,12 +66,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mCityText = s.toString();
+                // Streets found for another city no longer apply, so they are dropped at once
+                // instead of staying in the drop-down until the next lookup answers.
+                if (mStreetsCity != null && !mStreetsCity.equals(mCityText)) {
+                    clearStreets();
+                }
             }
         });
         // Starts empty so getCount returns 0 and nothing shows before the first lookup.
         mStreets = new StreetAutoComplete();
         mContext = aContext;
         mServer = aServer;
+    }
+
+    /**
+     * Empties the suggestions and tells the drop-down they are gone. Must run on the UI thread.
+     */
+    private void clearStreets() {
+        mStreets = new StreetAutoComplete();
+        mStreetsCity = null;
+        notifyDataSetInvalidated();
     }
 
     @Override
@@ -105,6 +127,7 @@
                 // Read once into a local so the length check and the request use the same city,
                 // even if the city text changes while the request runs.
                 String city = mCityText;
+                StreetAutoComplete streets = null;
                 // An empty city skips the request, because streets are only looked up within a
                 // named city.
                 if (constraint != null && city.length() > 0) {
@@ -113,27 +136,63 @@
                     ParsedResponse parsedResponse = mServer.getStreetAutoCompleteSync(city, constraint + "");
 
                     if (parsedResponse.isResponseSuccessful(StreetAutoComplete.class)) {
-                        StreetAutoComplete result = (StreetAutoComplete) parsedResponse.object;
-                        filterResults.values = result;
-                        filterResults.count = result.size();
+                        streets = (StreetAutoComplete) parsedResponse.object;
+                        filterResults.count = streets.size();
                     }
                 }
+                // Tagged with the city so publishResults can drop answers for a city that has
+                // since been replaced.
+                filterResults.values = new StreetLookup(city, streets);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A zero-count or failed result keeps the old mStreets and only invalidates the
-                // view.
-                if (results != null && results.count > 0) {
-                    mStreets = (StreetAutoComplete) results.values;
+                StreetLookup lookup = results != null ? (StreetLookup) results.values : null;
+                if (lookup == null) {
+                    notifyDataSetInvalidated();
+                    return;
+                }
+                // The city changed while the request ran, so these streets belong to the old
+                // city; the TextWatcher has already cleared any list for it.
+                if (!lookup.city.equals(mCityText)) {
+                    notifyDataSetInvalidated();
+                    return;
+                }
+                if (lookup.streets == null) {
+                    // No answer: either there is no city to search in, or the request failed and
+                    // the current suggestions stay.
+                    if (lookup.city.length() == 0) {
+                        clearStreets();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                } else if (lookup.streets.size() > 0) {
+                    mStreets = lookup.streets;
+                    mStreetsCity = lookup.city;
                     notifyDataSetChanged();
                 } else {
-                    notifyDataSetInvalidated();
+                    // The server found no street for this text, so the old suggestions are wrong
+                    // too.
+                    clearStreets();
                 }
             }
         };
         return aFilter;
     }
 
+    /**
+     * What one lookup produced, tagged with the city it was made for. streets is null when no
+     * request was made or the request failed.
+     */
+    private static class StreetLookup {
+        final String city;
+        final StreetAutoComplete streets;
+
+        StreetLookup(String aCity, StreetAutoComplete aStreets) {
+            city = aCity;
+            streets = aStreets;
+        }
+    }
+
 }
